Cover and icon downloads for Facebook native ads are not handled well when things go wrong. A failed download still reaches the renderer as a null bitmap, and it also replaces the cached image with an empty reference. An ad that has no cover or icon crashes the loader. Recycling an ad destroys it while its downloads keep running, and their results can still land on a renderer that has been discarded. Image loading should fetch only what the ad has and report only real bitmaps. A recycled ad should stop its outstanding downloads and ignore any that still arrive.

Both image loaders in this class follow the same pattern. Each asks the base class for a bitmap from its weak reference through loadCachedBitmap. On a miss, it reads the image from the wrapped NativeAd and builds an ImageRequest from its URL. The callback checks only that the response is not null. If so, it stores response.getBitmap() in coverImageRef or iconImageRef and hands the same value to the BitmapCallback. The request is then fired with ImageDownloader.downloadAsync, and nothing keeps a handle to it.

That leaves three weak spots, and they share one cause: the download lifecycle is handled inline twice, with no notion of failure or of the ad going away.

First, a failed download is treated as a success. An ImageResponse that carries an error is still a non-null response, so the callback writes a WeakReference to a null bitmap and calls onBitmapLoaded(null). Take an icon request that fails. Today iconImageRef becomes a reference to null, and the renderer gets null through a path that was supposed to deliver the image. With the change, a response whose getError() is set, or whose bitmap is null, is dropped. iconImageRef keeps whatever it held, and the callback is not called. Because the cache stays empty, the next loadLauncherIcon call starts a fresh download.

Second, getAdCoverImage() and getAdChoicesIcon() are dereferenced without a check. For an ad that comes back without a cover, loadDefaultCover throws a NullPointerException at image.getUrl(). The same happens if the image exists but has no URL, because Uri.parse would get null. Under the new lines, a missing image or URL means no request is built at all. The loader simply returns what the cache gave, which is null on a miss.

Third, recycle calls super.recycle() and then destroy() on the NativeAd. Any downloads still in flight run to completion, write into the item's references, and call a callback that probably belongs to a renderer that has already been thrown away. A loader called after recycle would also start a new download for a destroyed ad. I want recycle to cancel what is outstanding. It should also make sure that a late response is ignored, and that later calls start no new work.

Patching each anonymous callback in place is the approach the current code suggests, but it would mean writing the error check, the missing-image check and the recycle handling twice. That is exactly how the two loaders got to be near copies. Instead I move the download into one private method, downloadImage. It takes the NativeAd.Image, a boolean saying whether the result belongs in the cover or the icon reference, and the BitmapCallback. Each public loader keeps its own cache lookup and its own choice of image, so loadCachedBitmap is still called with the same reference as before. After that, each loader just delegates. A small interface for the target slot would also work, but a two-way boolean is enough here and keeps the code shorter. Both references are fields this class already assigns directly.

To cancel downloads on recycle, I need to keep the requests. So the class holds a list of pending ImageRequests, wrapped in Collections.synchronizedList. A request is added just before downloadAsync and removed when its response comes back, using response.getRequest(). Recycling sets a volatile recycled flag, calls ImageDownloader.cancelRequest on every pending request while holding the list's lock, and then clears the list. The existing super.recycle() and destroy() calls follow in their old order. The callback uses the result of pendingRequests.remove as its staleness test. If recycle has already cleared the list, remove returns false and the response is dropped, even if cancellation came too late to stop delivery. ImageDownloader probably delivers callbacks on the main thread. The synchronized list still keeps add, remove and the cancel loop safe if it does not.

The recycled flag also covers the case where a loader runs after recycle. downloadImage returns before building a request, so the loader returns the cached bitmap or null and starts nothing. I do not reset the flag. Recycling destroys the NativeAd, so the item has no data to load from afterwards, and I do not expect it to be reused.

Several edge cases follow. Two loads for the same slot before the first one completes still start two downloads, just as today. Both are tracked, both get cancelled by recycle, and each completes on its own, so concurrent callers see no change beyond the new failure handling. A successful response still stores a weak reference and passes the bitmap on. The existing comment about weak references letting the bitmap be collected and then downloaded again still holds, and it moves into the helper. The comment on loadDefaultCover currently says a download always starts when null is returned. That is no longer true, so I reword it: a download starts only when the ad has a cover image, and the bitmap arrives only if the download succeeds and the item is still live. The note on the launcher icon coming from getAdChoicesIcon stays as it is, because that choice does not change.

Callers will notice a few differences. onBitmapLoaded is no longer called with null after a failed download. Ads without a cover or icon no longer throw from the loaders; they return null. Callbacks stop after recycle. The loader constructs the item with an AdConfig through the same constructor, and the waterfall test only checks the item's type. Neither depends on the image path, so both keep working unchanged. Names, the renderer choice by position, getName, getSummary and isAutoRefresh stay as they are.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. It also calls ImageDownloader.cancelRequest, ImageResponse.getError and ImageResponse.getRequest from the Facebook SDK's internal image classes that the file already imports. No other file has to change.

A test should pin down several behaviours. A response with an error leaves coverImageRef unset and never calls the callback. An ad whose getAdCoverImage() returns null makes loadDefaultCover return null without throwing and without calling downloadAsync. After recycle, a response for a request started earlier does not reach the callback, and a loader called after recycle starts no download. A successful response should still fill the matching reference and deliver the same bitmap.

@@ -24,8 +24,17 @@
 import com.obnonia.euroc.messenger.logic.interstitialview.logic.sdk.AppContext;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookNativeAd extends AdItem {
+    // Downloads started by the image loaders that have not completed yet. Recycling cancels them
+    // and drops any response that still arrives.
+    private final List<ImageRequest> pendingRequests =
+            Collections.synchronizedList(new ArrayList<ImageRequest>());
+    private volatile boolean recycled;
+
     @Override
     public AdRenderer newRenderer(Context context) {
         // Items at position 7 use the interstitial-style view. Every other position uses the
@@ -49,6 +58,13 @@
 
     @Override
     public void recycle() {
+        recycled = true;
+        synchronized (pendingRequests) {
+            for (ImageRequest request : pendingRequests) {
+                ImageDownloader.cancelRequest(request);
+            }
+            pendingRequests.clear();
+        }
         super.recycle();
         ((NativeAd)data).destroy();
     }
@@ -60,27 +76,12 @@
 
     @Override
     public Bitmap loadDefaultCover(final BitmapCallback callback) {
-        // When this returns null, a download starts and null is returned at once. The caller's
-        // bitmap then arrives later through the callback.
+        // When this returns null and the ad has a cover image, a download starts and null is
+        // returned at once. The caller's bitmap then arrives later through the callback, unless
+        // the download fails or the item is recycled first.
         Bitmap bitmap = super.loadCachedBitmap(coverImageRef, callback);
         if (bitmap == null) {
-            final NativeAd.Image image = ((NativeAd)data).getAdCoverImage();
-            final ImageRequest.Builder builder =  new ImageRequest.Builder(
-                    AppContext.getInstance().getContext(),
-                    Uri.parse(image.getUrl()));
-            builder.setCallback(new ImageRequest.Callback() {
-                @Override
-                public void onCompleted(ImageResponse response) {
-                    // Only a non-null response updates the cache and calls back.
-                    if (response != null) {
-                        // The weak reference lets the bitmap be collected once nothing else holds
-                        // it. A later call then finds no cached bitmap and downloads it again.
-                        coverImageRef = new WeakReference<>(response.getBitmap());
-                        callback.onBitmapLoaded(response.getBitmap());
-                    }
-                }
-            });
-            ImageDownloader.downloadAsync(builder.build());
+            downloadImage(((NativeAd)data).getAdCoverImage(), true, callback);
         }
         return bitmap;
     }
@@ -96,21 +97,42 @@
         if (bitmap == null) {
             // The launcher icon comes from getAdChoicesIcon and is cached in iconImageRef, apart
             // from the cover image.
-            final NativeAd.Image image = ((NativeAd)data).getAdChoicesIcon();
-            final ImageRequest.Builder builder =  new ImageRequest.Builder(
-                    AppContext.getInstance().getContext(),
-                    Uri.parse(image.getUrl()));
-            builder.setCallback(new ImageRequest.Callback() {
-                @Override
-                public void onCompleted(ImageResponse response) {
-                    if (response != null) {
-                        iconImageRef = new WeakReference<>(response.getBitmap());
-                        callback.onBitmapLoaded(response.getBitmap());
-                    }
-                }
-            });
-            ImageDownloader.downloadAsync(builder.build());
+            downloadImage(((NativeAd)data).getAdChoicesIcon(), false, callback);
         }
         return bitmap;
     }
+
+    private void downloadImage(NativeAd.Image image, final boolean cover,
+                               final BitmapCallback callback) {
+        // Ads without this image have nothing to fetch, and a recycled ad fetches nothing more.
+        if (recycled || image == null || image.getUrl() == null) {
+            return;
+        }
+        final ImageRequest.Builder builder =  new ImageRequest.Builder(
+                AppContext.getInstance().getContext(),
+                Uri.parse(image.getUrl()));
+        builder.setCallback(new ImageRequest.Callback() {
+            @Override
+            public void onCompleted(ImageResponse response) {
+                // Only a successful response to a request that is still pending updates the cache
+                // and calls back. A failed download leaves the cache as it was, so a later call
+                // tries again.
+                if (response == null || !pendingRequests.remove(response.getRequest())
+                        || response.getError() != null || response.getBitmap() == null) {
+                    return;
+                }
+                // The weak reference lets the bitmap be collected once nothing else holds it. A
+                // later call then finds no cached bitmap and downloads it again.
+                if (cover) {
+                    coverImageRef = new WeakReference<>(response.getBitmap());
+                } else {
+                    iconImageRef = new WeakReference<>(response.getBitmap());
+                }
+                callback.onBitmapLoaded(response.getBitmap());
+            }
+        });
+        final ImageRequest request = builder.build();
+        pendingRequests.add(request);
+        ImageDownloader.downloadAsync(request);
+    }
 }
